The array helpers get almost no coverage. The only check on `convertArrayOfHashmapToJSON` and `convertJSONToArrayOfHashmap` is that a round trip of two rows gives two elements back, plus one truncated-input case. Nothing shows that:

- rows keep their order and their contents,
- a date inside a row is formatted the same way as at the top level,
- nested maps and scalar lists inside a row survive,
- a JSON null inside a row stays as a key,
- empty or garbage input gives an empty result.

A broken array conversion that still returned the right number of elements would pass today. The array round trip needs its own test that pins all of this down.

Today the first test carries three lines about arrays. It builds `rows` from `inner` and the big `map`, runs them through `convertArrayOfHashmapToJSON`, turns the JSON text back with `convertJSONToArrayOfHashmap` and asserts only that the result has size 2. It then asserts that the truncated text `[{"a":1},` gives an empty result. Everything else in that test is about single maps. So the whole array side of the helpers rests on a count and one bad-input case.

A count says very little. If the array reader returned two empty maps, two copies of the first row, or the rows in reverse order, the assertion would still hold. The array writer could also skip the date formatting for nested rows and nobody would notice, because the JSON form of the array is never looked at. The single-map checks cannot stand in for this: the array helpers probably share code with the map helpers, but that still has to be checked, and the test should not rely on it.

I want a dedicated test method for arrays, and I will move the two existing array assertions into it so they sit with the rest of that coverage. Moving them is not dropping them. The new test again asserts size 2 on a two-row round trip and again asserts that the truncated input is empty. The first test keeps all of its single-map checks untouched and ends with the four null, blank, garbage and null-map assertions as before.

The rows need to be distinguishable, so that order and contents can be told apart. I will give each row a name and a number through a small private helper `row(String, int)` at the end of the class. The first row is `name` "first", `x` 1. The second is "second", 2, and also gets:

- the same September date the first test uses,
- the first row nested under `inner`,
- the scalar list `a`, 2 under `tags`.

I put the helper at the bottom so the test methods stay first, as the class reads today.

For the JSON side I will not assume what type `convertArrayOfHashmapToJSON` returns; the existing code only ever calls `toString` on it. Parsing that text with jettison's `JSONArray` is safe whatever the return type is, and it only needs one new import next to `JSONObject`. On that array I check:

- `length` is 2,
- element 0 has `name` "first",
- element 1 has `x` 2,
- element 1 has `when` "2023-09-22 10:05:00", the same text the first test expects at the top level. Calendar month 8 is September.

For the way back I hold the result as `List<?>`, which works for any list the reader returns. The first row has only a string and an integer, so it should come back equal to the map that went in. The first test already shows this for `inner`, where an integer 1 returns as 1.

The second row cannot be compared as a whole, because its date goes out as a `Date` and comes back as the formatted string. I will cast it to `HashMap<?, ?>`, as the helper's name suggests, and check its parts one by one. The name is "second". `when` is the formatted string. `inner` equals the first row. `tags` equals `Arrays.asList("a", 2)`. A reader that dropped rows, swapped them or lost a nested map would now fail.

Two short cases go at the end.

- Null inside a row: the text `[{"closedAt":null}]` should give one row whose map contains `closedAt` with a null value. That mirrors the `withNull` check the first test makes for a single object.
- Empty and bad input:
  - An empty list written out should read `[]`.
  - The text `[]` read back should be empty.
  - A blank string, the words `not json` and the truncated text should all give an empty result, as the class comment promises for bad or empty input.

I leave out a null argument for the array reader. The map reader needs a `(String)` cast on its null, which suggests overloads, and I do not know the array reader's signatures well enough to guess.

Two examples show what the new checks catch. Suppose the reader returned the rows reversed for the `rows` list. Today size 2 passes; with the new lines the `assertEquals(first, back.get(0))` fails, because element 0 is the second row. Suppose the writer put the raw `Date` text into nested rows. Today nothing notices; with the new lines `json.getJSONObject(1).getString("when")` no longer equals "2023-09-22 10:05:00" and the test fails.

The class comment at the top lists what the round trips cover. I will add a sentence that arrays of maps now have their own round trip, checking each row, the order and the date format inside a row, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the JSON helpers that convert between maps, lists and JSON text, the answer envelope, and
  * the socket sender. Round trips cover nested maps, lists of maps and of scalars, and date
- * formatting. They also check that a JSON null stays as a key whose value is null, and that bad or
+ * formatting. Arrays of maps get their own round trip that checks each row, the order of the rows
+ * and the date format inside a row. They also check that a JSON null stays as a key whose value is
+ * null, and that bad or
  * empty input yields an empty result instead of an exception. The socket test runs a one-shot peer
  * on a loopback port that reads one line, replies with one JSON line and ends. The log test
  * captures standard output.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 
@@ -58,13 +61,50 @@
 		assertTrue(withNull.containsKey("closedAt"));
 		assertNull(withNull.get("closedAt"));
 
-		ArrayList<Object> rows = new ArrayList<Object>(Arrays.asList(inner, map));
-		assertEquals(2, JsonUtils.convertJSONToArrayOfHashmap(JsonUtils.convertArrayOfHashmapToJSON(rows).toString()).size());
-		assertTrue(JsonUtils.convertJSONToArrayOfHashmap("[{\"a\":1},").isEmpty());
 		assertTrue(JsonUtils.convertJSONToHashmap((String) null).isEmpty());
 		assertTrue(JsonUtils.convertJSONToHashmap(" ").isEmpty());
 		assertTrue(JsonUtils.convertJSONToHashmap("not json").isEmpty());
 		assertEquals(0, JsonUtils.convertHashmapToJSON(null).length());
+	}
+
+	@Test
+	public void arrayOfMapsToJsonAndBack() throws Exception {
+		HashMap<String, Object> first = row("first", 1);
+		HashMap<String, Object> second = row("second", 2);
+		second.put("when", new GregorianCalendar(2023, 8, 22, 10, 5, 0).getTime());
+		second.put("inner", first);
+		second.put("tags", new ArrayList<Object>(Arrays.asList("a", 2)));
+		ArrayList<Object> rows = new ArrayList<Object>(Arrays.asList(first, second));
+
+		// Each row is written as one object of a JSON array, in the order of the list, and a date
+		// inside a row gets the same format as at the top level.
+		String text = JsonUtils.convertArrayOfHashmapToJSON(rows).toString();
+		JSONArray json = new JSONArray(text);
+		assertEquals(2, json.length());
+		assertEquals("first", json.getJSONObject(0).getString("name"));
+		assertEquals(2, json.getJSONObject(1).getInt("x"));
+		assertEquals("2023-09-22 10:05:00", json.getJSONObject(1).getString("when"));
+
+		List<?> back = JsonUtils.convertJSONToArrayOfHashmap(text);
+		assertEquals(2, back.size());
+		assertEquals("rows keep their order and contents", first, back.get(0));
+		// The date comes back as its formatted text, so the second row is checked field by field.
+		HashMap<?, ?> secondBack = (HashMap<?, ?>) back.get(1);
+		assertEquals("second", secondBack.get("name"));
+		assertEquals("2023-09-22 10:05:00", secondBack.get("when"));
+		assertEquals(first, secondBack.get("inner"));
+		assertEquals(Arrays.asList("a", 2), secondBack.get("tags"));
+
+		List<?> withNull = JsonUtils.convertJSONToArrayOfHashmap("[{\"closedAt\":null}]");
+		assertEquals(1, withNull.size());
+		assertTrue(((HashMap<?, ?>) withNull.get(0)).containsKey("closedAt"));
+		assertNull(((HashMap<?, ?>) withNull.get(0)).get("closedAt"));
+
+		assertEquals("[]", JsonUtils.convertArrayOfHashmapToJSON(new ArrayList<Object>()).toString());
+		assertTrue(JsonUtils.convertJSONToArrayOfHashmap("[]").isEmpty());
+		assertTrue(JsonUtils.convertJSONToArrayOfHashmap("[{\"a\":1},").isEmpty());
+		assertTrue(JsonUtils.convertJSONToArrayOfHashmap(" ").isEmpty());
+		assertTrue(JsonUtils.convertJSONToArrayOfHashmap("not json").isEmpty());
 	}
 
 	@Test
@@ -141,4 +181,11 @@
 		assertEquals("START LOGGING\n\t<2> : card\n\t<255> : last\nEND OF LOGGING\n",
 				Output.of(() -> JSONMessageSender.logHashmap(fields)));
 	}
+
+	private static HashMap<String, Object> row(String name, int x) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("x", x);
+		return row;
+	}
 }
